The pay center page has no limit on how long it may take to load. If the connection hangs, neither the error callbacks nor onPageFinished ever arrive. The user then faces the loading dialog indefinitely, or a blank box once they dismiss it, and never reaches the retry screen.

A page that neither finishes nor fails within a reasonable time should be treated like a failed load, so the existing error view with its retry button appears. Callers that open the pay center should be able to change that time or turn the limit off. Existing callers should get a sensible default without changing anything.

Today the activity has only two ways out of the loading state: onPageFinished, or one of the error callbacks (onReceivedSslError and the two onReceivedError overloads). Each error callback sets isError and rebuilds errorView through initErrorView. onPageFinished then picks between showWebView and showWebError. A stalled connection is a third case. The request is accepted but the response never completes, so none of these callbacks fire. The loading dialog from showLoadingDialog stays up, because dismissLoadingDialog is only reached from onProgressChanged at 100 or from initErrorView. The dialog can be cancelled with back. Once it is gone, the box probably still holds whatever the layout put there, most likely the empty WebView, and the retry button is never offered.

The natural hook is a timer started when a load begins and stopped when it ends. onPageStarted is already the point where a new load resets the error state. onPageFinished is already the point that decides what to show. So I schedule the timeout in onPageStarted and cancel it at the top of onPageFinished. The activity already owns mHandler, which it uses for the delayed reload after WeChat returns. I reuse it with postDelayed and removeCallbacks on a single Runnable field, loadTimeoutRunnable. Because it is one field, removeCallbacks reliably finds and drops the pending post. Scheduling always cancels first, so redirects do not stack several timers. Each onPageStarted restarts the count for the page that is now loading.

When the timer fires, I stop the WebView, set isError, call initErrorView and then showWebError. initErrorView already dismisses the loading dialog and builds a fresh errorView with the retry button wired to retryClickListener, so the timeout ends in exactly the state a network error produces. I call showWebError directly instead of waiting for onPageFinished, because a stalled load is precisely the case where onPageFinished may never come. If stopLoading does make the WebView report onPageFinished, that callback sees isError set and calls showWebError again. That is harmless, since showWebError clears frameLayout before adding errorView, and onPageFinished has already cancelled the timer by then.

I considered starting the timer where loadUrl is called: in initWebView, the retry listener, the WeChat reload in onResume, the server URL from the order query, and the two shouldOverrideUrlLoading overloads. That means many call sites, and it would miss redirects and loads the page starts by itself. onPageStarted covers all of them in one place, so I prefer it. I also considered cancelling in the error callbacks. It isn't needed: after an error, onPageFinished still follows and cancels. If it somehow doesn't, the timer simply shows the error view that onPageFinished would have shown. I keep those callbacks as they are.

For the option, the limit travels in the Intent, the way payParams already does under PayDialogActivity.KEY_PAY_PARAMS. I add a public key, KEY_LOAD_TIMEOUT, and a default, DEFAULT_LOAD_TIMEOUT_MILLIS, of 15000 ms. onCreate reads the value with getLongExtra and falls back to the default, right next to where it reads payParams and before initWebView starts the first load. A value of zero or less disables the timer: scheduleLoadTimeout only posts when loadTimeoutMillis is greater than zero. This gives callers an explicit off switch without a separate flag.

The existing start(Activity, PayParams) keeps its signature and now delegates to a new start(Activity, PayParams, long) with the default. The game entry point calls start with two arguments, so it compiles unchanged and gets the 15 second limit. The intent still targets PayCenterActivity and still carries the pay params under the same key. It just gains one more extra. Activities built straight from an intent without the extra, as the tests do, fall back to the default.

onDestroy cancels the timer before the activity leaves ActivityManager. Otherwise a load that is still pending when the user backs out would fire later and touch webView and frameLayout of a finished activity. The delayed WeChat reload posted in onResume has the same lifetime issue, but that is separate from this feature and I leave it alone.

Some examples with the default. A page whose onPageStarted arrives at time 0 and whose onPageFinished arrives at 3000 ms cancels the timer at 3000 ms and shows the WebView, exactly as today. A page whose onPageStarted arrives at time 0 and then hangs shows the loading dialog forever today. With the change, at 15000 ms the WebView is stopped, the dialog is dismissed by initErrorView, and errorView with its retry button fills frameLayout. Tapping retry loads url again, the next onPageStarted clears the error views because isError is true, and a fresh 15000 ms window begins. With start called with 0 as the limit, the hung page behaves as it does today.

Going to WeChat in the middle of a load does not pause the timer. If the user is away longer than the limit, they may come back to the error view. The onResume reload then starts a new load, which clears it through onPageStarted, so the user sees at most a brief error screen before the page reloads. I accept that rather than adding onPause and onResume bookkeeping.

The runnable is an instance field initialised like retryClickListener, so it can refer to webView and the activity's methods. It is never posted before onPageStarted, which the WebView only calls after onCreate has finished. So errorView and frameLayout exist by the time it can run, and the remark in onCreate about errorView being null until initErrorView runs stays accurate. I log the timeout with Logger.i, in the same form as the existing shouldOverrideUrlLoading logging, so a stalled load can be told apart from a network error in the logs.

A test should cover several cases. Calling onPageStarted on the client and advancing the main looper past loadTimeoutMillis leaves errorView as the child of frameLayout with isError set. Calling onPageFinished before the deadline leaves the WebView in place, and nothing fires afterwards. An intent carrying 0 under KEY_LOAD_TIMEOUT never switches to the error view. The existing Robolectric tests call onPageFinished directly and do not drive onPageStarted, so they should see no change. The test that checks start's component class still passes, because the two-argument start builds the same intent plus the timeout extra.

@@ -76,6 +76,22 @@
   public Handler mHandler = new Handler();
   public String order;
   public boolean is_wx = false;
+  // Load timeout. A page that neither finishes nor fails within this time is shown as an error.
+  public static final String KEY_LOAD_TIMEOUT = "key_load_timeout";
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+  // Zero or a negative value turns the timeout off.
+  public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+  public Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The load stalled, so it is stopped and handled like a failed load, with the retry button.
+      Logger.i("PayCenterActivity", "load timeout");
+      webView.stopLoading();
+      isError = true;
+      initErrorView();
+      showWebError();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,9 @@
     // start() puts this extra in. initUrl reads payParams, so the activity needs this extra to
     // load.
     payParams = (PayParams) intent.getSerializableExtra(PayDialogActivity.KEY_PAY_PARAMS);
+    // Read before initWebView so the first load already uses it. Without the extra the default
+    // applies.
+    loadTimeoutMillis = intent.getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS);
     ActivityManager.addActivity(this);
     dp10 = ScreenUtils.dp2px(this, 10);
     setContentView(ResourceUtils.getLayoutId(this, "mw_activity_pay_center"));
@@ -136,8 +155,22 @@
 
   @Override
   public void onDestroy() {
+    // A pending timeout must not touch the views after the activity is gone.
+    cancelLoadTimeout();
     ActivityManager.removeActivity(this);
     super.onDestroy();
+  }
+
+  private void scheduleLoadTimeout() {
+    // Restarts the count, so redirects do not stack several timers.
+    cancelLoadTimeout();
+    if (loadTimeoutMillis > 0) {
+      mHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+  }
+
+  private void cancelLoadTimeout() {
+    mHandler.removeCallbacks(loadTimeoutRunnable);
   }
 
 
@@ -260,6 +293,8 @@
       if (isError)
         removeAllViews();
       isError = false;
+      // Every load, including retries, redirects and the reload after WeChat, gets its own window.
+      scheduleLoadTimeout();
     }
 
     @Override
@@ -323,7 +358,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       // Error callbacks set isError before this, so a failed load shows errorView instead of the
-      // page.
+      // page. The load has ended either way, so the timeout no longer applies.
+      cancelLoadTimeout();
       if (!isError)
         showWebView();
       else if (isError)
@@ -399,8 +435,17 @@
   }
 
   public static void start(Activity activity, PayParams payParams) {
+    start(activity, payParams, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Opens the pay center with a custom page load timeout in milliseconds. When it runs out, the
+   * error view with the retry button is shown. Zero or less turns the timeout off.
+   */
+  public static void start(Activity activity, PayParams payParams, long loadTimeoutMillis) {
     Intent intent = new Intent(activity, PayCenterActivity.class);
     intent.putExtra(PayDialogActivity.KEY_PAY_PARAMS, payParams);
+    intent.putExtra(KEY_LOAD_TIMEOUT, loadTimeoutMillis);
     activity.startActivity(intent);
   }
 
